The splash screen always holds the user for about two seconds before opening the game selection, and there is no way to get past it sooner because back is ignored. Users who tap the screen should be taken straight on to the game selection.

Right now the only way off the splash is the handler. adStart posts message 0, the first delivery raises m_count from 0 to 1 and re-posts 0 with a 2000 ms delay, and the second delivery calls changeActivity. onBackPressed is empty, so there is nothing a user can do to shorten the wait. The database copy in initialize runs synchronously inside onCreate before adStart, so by the time any touch event can reach the activity the copy has finished. Letting a tap skip the wait therefore cannot cut the copy short.

I want to handle this in the activity's own onTouchEvent rather than putting a click listener on a view from the layout. The activity already owns the timing, and this keeps the change independent of which views activity_splashscreen contains. I act on ACTION_UP so that a single tap counts once rather than on both down and up. Before switching I call mHandler.removeMessages(0), which cancels the pending delayed message so the handler does not also fire changeActivity later.

There is still a race. The handler may already have called changeActivity just before the tap, or a second tap may arrive while the activity is finishing. Either way SelectGame would be started twice. I guard changeActivity itself with isFinishing(), so a second call returns without starting another activity. That covers the handler path and the touch path in one place. The header comment, which says the splash stays up for about two seconds, needs a clause for the tap. MotionEvent needs an import. Construction through the test harness still runs onCreate unchanged, and initialize is not touched, so its callers behave as before. A test should send an up event after setup and check that the next started activity is SelectGame and that the splash is finishing. A second up event should not start another activity.

Here is one example. With no touch, message 0 at t=0 sets m_count to 1, and the message at 2000 ms opens SelectGame, as today. With a tap released at about 500 ms, the current code ignores it and still waits until 2000 ms. Under the new code the delayed message is removed and SelectGame opens at 500 ms, exactly once.

@@ -3,7 +3,8 @@
  * shows the version name, and after a short delay opens SelectGame. onCreate does the copy before
  * it schedules the switch through mHandler. adStart posts a first message, which raises m_count
  * from 0 to 1 and posts itself again 2000 ms later. The second message finds m_count equal to 1
- * and calls changeActivity, so the splash stays up for about two seconds.
+ * and calls changeActivity, so the splash stays up for about two seconds unless the user taps the
+ * screen, which cancels the pending message and opens SelectGame at once.
  */
 package com.mimevia.ktoto.sporttoto;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -94,6 +96,8 @@
 
   	// Handler방식
   	public void changeActivity() {
+		// The handler and a tap can both get here; only the first one switches screens.
+		if(isFinishing()) return;
 		startActivity(new Intent(this, SelectGame.class));
 		// Finishing removes the splash from the back stack, so pressing back on SelectGame does
 		// not return here.
@@ -145,6 +149,17 @@
    		mHandler.sendEmptyMessage(0);
 	}
   
+  	// 화면을 터치하면 기다리지 않고 바로 전환
+  	@Override
+  	public boolean onTouchEvent(MotionEvent event){
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			mHandler.removeMessages(0);
+			changeActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+  	}
+
   	@Override
   	public void onBackPressed(){
 
